The start-consent tests repeat the same few steps by hand. Checking a consent link (click it, follow to YSActivity, compare the title and the loaded page) is written out twice. Checking that a later launch shows no dialog (reset the dialog shadow, launch, expect no dialog) is written out twice, and the second copy leans on a reset done earlier. When a launch shows no dialog at all, the tests fail with a bare NullPointerException instead of a clear message. I want each of these steps stated once, every relaunch checked independently, a missing dialog reported plainly, and every existing assertion kept.

The file drives StartSelectActivity through Robolectric and looks at what its first-start consent dialog does. Two of the three tests repeat the same sequences almost word for word, and these repeats are the awkward part.

In the link test, each link is checked with four statements. It clicks R.id.yh or R.id.ys on the dialog and follows the started intent with AccountTest.follow(start, YSActivity.class). It reads R.id.ytitle as a TextView and compares its text. It asks the WebView shadow for getLastLoadedUrl and compares that as well. The two blocks differ only in the link id, the expected title and the expected page. If a third link appeared, or the title view id changed, both copies would need the same fix.

In the agree test, the "later start shows no dialog" check is also written twice. The first copy resets ShadowDialog, launches, and asserts that getLatestDialog() is null. The second copy launches and asserts null without resetting. It is correct only because nothing has shown a dialog since the earlier reset. That is an implicit dependency on statement order. If someone later adds a dialog-showing step between the two launches, the second null check fails for the wrong reason, and reading the lines as written would not explain why.

The third weakness is how a missing dialog shows up. Both ShadowDialog.getLatestDialog() calls that expect a dialog dereference the result straight away, one through findViewById(R.id.yh) and one through findViewById(R.id.t_ok). If StartSelectActivity ever stopped showing the dialog on a first start, the test would die with a NullPointerException deep in the test body. It would not say what was actually missing.

I want three small static helpers next to launch(), since that is where this file already keeps its launch helper. The first is consentDialog(). It fetches the latest dialog, asserts that it is non-null with a message saying the start screen showed no consent dialog, and returns it. This needs one new import, assertNotNull from org.junit.Assert, placed beside the other static asserts. The second is assertLinkOpens(start, consent, linkId, title, url). It holds the click-follow-compare sequence exactly as it is today, with the same AccountTest.follow call on YSActivity.class and the same two assertEquals against R.id.ytitle and R.id.web_view. The third is relaunchWithoutDialog(). It resets the shadow, launches, asserts that no dialog appeared, and returns the activity. Its javadoc takes over the existing explanation of why the reset is needed, so that comment is not lost.

I considered also folding the repeated pair of Nav.next(x, Target.class) followed by assertTrue(x.isFinishing()) into a helper that takes a class parameter. Nav lives elsewhere in the test sources, and I would be guessing the generic bound on its class argument. A wrongly bounded wrapper could stop compiling. The pair is only two lines and already reads clearly, so I leave it inline. I also keep the link id, title and URL as plain arguments rather than a table. There are only two links, and two calls with literal values read more directly than a loop.

None of the checks loosen. The link test still compares the same title strings, "用户协议" and "隐私政策", and the same two loaded URLs. The asset URL stays "file:///android_asset/agreement.html" and the privacy page keeps the URL already in the test. After the links it still asserts that start is not finishing, then clicks R.id.t_canle and asserts finishing, no next started activity, and isFirst reading false. The agree test still clicks R.id.t_ok, asserts that isFirst is stored, and routes to HomeActivity twice and PhoneLoginActivity once. The only behavioural differences make the tests stricter. The dialog lookups now carry an explicit non-null assertion, and the logged-out launch now does its own reset instead of inheriting one.

Here is an example. Take the privacy link today. The test clicks R.id.ys, follows to a YSActivity, and expects the title "隐私政策" and the privacy page URL. With the helper, the call assertLinkOpens(start, consent, R.id.ys, "隐私政策", "https://docs.example/privacy-policy") runs those same four steps on the same values. A failure reports the same assertEquals message as before. Now suppose a first launch where no dialog appears. Today the link test throws a NullPointerException at consent.findViewById. With consentDialog() it fails with "the start screen showed no consent dialog".

For the relaunch path, today the third launch asserts null only because the reset happened before the second launch and the second launch showed nothing. With relaunchWithoutDialog(), each launch resets first. So the null check on the logged-out launch says something about that launch alone, and the comment above it still holds: isFirst stays true from the agreement, so that start also skips the dialog and goes to login.

The recreate test already uses its own controller and shares nothing with these helpers, so I leave it untouched. The class-level comment still describes the behaviour accurately and needs no change. The comment "The dialog is shown during setup, so it is the latest one when launch returns" still applies, since consentDialog() reads the latest dialog right after launch. I keep it beside that call.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,23 +39,44 @@
         return Robolectric.buildActivity(StartSelectActivity.class).setup().get();
     }
 
+    /** The consent dialog the last launch showed; fails the test plainly when there was none. */
+    static Dialog consentDialog() {
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull("the start screen showed no consent dialog", consent);
+        return consent;
+    }
+
+    /**
+     * Clicks one of the consent dialog's links and checks that it opened YSActivity with the given
+     * title on the given page.
+     */
+    static void assertLinkOpens(Activity start, Dialog consent, int linkId, String title, String url) {
+        consent.findViewById(linkId).performClick();
+        YSActivity page = AccountTest.follow(start, YSActivity.class);
+        assertEquals(title, ((TextView) page.findViewById(R.id.ytitle)).getText().toString());
+        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
+    /**
+     * Launches again after consent was stored and checks that no dialog appeared. The shadow keeps
+     * the last dialog across launches, so it is reset first; otherwise a dialog from an earlier
+     * launch would hide whether this one showed any.
+     */
+    static Activity relaunchWithoutDialog() {
+        ShadowDialog.reset();
+        Activity start = launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        return start;
+    }
+
     @Test
     public void consentLinksOpenAgreementAndPrivacyPolicyAndRefusingClosesTheApp() {
         Activity start = launch();
         // The dialog is shown during setup, so it is the latest one when launch returns.
-        Dialog consent = ShadowDialog.getLatestDialog();
+        Dialog consent = consentDialog();
 
-        consent.findViewById(R.id.yh).performClick();
-        YSActivity agreement = AccountTest.follow(start, YSActivity.class);
-        assertEquals("用户协议", ((TextView) agreement.findViewById(R.id.ytitle)).getText().toString());
-        assertEquals("file:///android_asset/agreement.html",
-                shadowOf((WebView) agreement.findViewById(R.id.web_view)).getLastLoadedUrl());
-
-        consent.findViewById(R.id.ys).performClick();
-        YSActivity privacy = AccountTest.follow(start, YSActivity.class);
-        assertEquals("隐私政策", ((TextView) privacy.findViewById(R.id.ytitle)).getText().toString());
-        assertEquals("https://docs.example/privacy-policy",
-                shadowOf((WebView) privacy.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertLinkOpens(start, consent, R.id.yh, "用户协议", "file:///android_asset/agreement.html");
+        assertLinkOpens(start, consent, R.id.ys, "隐私政策", "https://docs.example/privacy-policy");
         // Opening the links leaves the start screen running; only the consent buttons end it.
         assertFalse(start.isFinishing());
 
@@ -80,24 +102,19 @@
         // Set before launch, because the route taken after agreeing depends on it.
         PreferenceUtils.putBoolean(RuntimeEnvironment.getApplication(), "isLogin", true);
         Activity start = launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.t_ok).performClick();
+        consentDialog().findViewById(R.id.t_ok).performClick();
         assertTrue(SharedPreUtils.getBoolean(start, "isFirst", false));
         Nav.next(start, HomeActivity.class);
         assertTrue(start.isFinishing());
 
-        // The shadow keeps the last dialog across launches; resetting it lets the null below show
-        // that this launch showed none.
-        ShadowDialog.reset();
-        Activity again = launch();
-        assertNull(ShadowDialog.getLatestDialog());
+        Activity again = relaunchWithoutDialog();
         Nav.next(again, HomeActivity.class);
         assertTrue(again.isFinishing());
 
         // isFirst stays true from the agreement, so this start also skips the dialog, but goes to
         // login instead of home.
         PreferenceUtils.putBoolean(again, "isLogin", false);
-        Activity loggedOut = launch();
-        assertNull(ShadowDialog.getLatestDialog());
+        Activity loggedOut = relaunchWithoutDialog();
         Nav.next(loggedOut, PhoneLoginActivity.class);
         assertTrue(loggedOut.isFinishing());
     }
